The jail detail block has an outline and collision box that reach two blocks high, but the block only occupies one cell. Nothing checks the cell above it. It can be placed directly under a ceiling or another block, so its box pokes into that block. It can be placed at the top of the world, so the box sticks out past the build limit. A block can also be set on top of it afterwards. Targeting and collision around it then go wrong. The block should only stand where the space above is free, and should not stay overlapped when that space gets filled.

Right now func_220053_a returns a box from 0 to 2 in y for every facing. The four switch branches list the corners in different orders but describe the same one-by-two-by-one volume. Since the block does not override a separate collision shape, that volume probably serves for collision as well as for the outline. The block lives in a single position, yet half of its shape belongs to the position above it. Nothing in the class claims or guards that upper position.

The only placement hook the class overrides is func_196258_a, and it only picks FACING from the placer's horizontal facing. So the block goes down anywhere a one-block item could. Under a stone ceiling, the outline of the jail detail and the stone occupy the same space. At the top build layer, the box reaches a cell that is not part of the world. Later, any block can be placed into the cell above, because that block's placement checks only its own shape. So the same overlap can also be created after the fact. This mismatch between a two-tall shape and a one-cell footprint is the bug I want to close.

One alternative the code suggests is to shrink the boxes to 0 to 1 in y. That is what the switch would need to return for a plain one-cell block. But the header comment and the getShape comment both say the two-block-tall outline is the point of the block. Changing the shape changes what players see and collide with, and that is not what is wrong. The missing part is the rule that keeps the upper cell available, so I keep the shape and add that rule.

For placement, the natural hook is func_196260_a, isValidPosition. Block items probably consult it before they commit a state, after taking the state from getStateForPlacement, so overriding it covers the normal way a player places the block. I could also return null from func_196258_a, but that would state the same rule twice. I leave that method as it is and put the check in one small static helper. The helper takes the position above with func_177984_a and rejects it when World.func_189509_E reports it outside the build height. Otherwise it accepts it only when the material of the state there reports func_76222_j, that is, it is replaceable.

I use the material's replaceable flag rather than plain air on purpose. Tall grass, snow layers, water and similar things in the upper cell are things a player expects to build through. They also do not fight with a selection box the way a solid block does. Requiring strict air would make the block refuse to go down in a meadow for no good reason. The build-height test is needed separately, because outside the world the lookup probably yields an air-like state that would pass the material test.

Placement alone leaves the second route open: a block set on top of the jail detail later. For that I override func_196271_a, updatePostPlacement. When the neighbour in Direction.UP changes into a state whose material is not replaceable, the method returns the default state of Blocks.field_150350_a. For every other direction, and for harmless changes above, it defers to the superclass. Returning air from this hook is how the game normally removes blocks that lose their support. The replacement path probably destroys the old block with drops, so the jail detail falls as an item through func_220076_a rather than vanishing.

In the update hook I test facingState directly instead of calling the helper. facingState is exactly the new state above, and a neighbour update cannot come from outside the build height, so the height test would add nothing there. The helper takes an IWorldReader. The helper is called only from func_196260_a, which receives an IWorldReader; IWorld is the update hook's parameter type, and World supplies the static build-height test, which is why the imports gain IWorld, IWorldReader and World alongside Blocks.

Take one example. A jail detail aimed at y 64 with stone at y 65: today it is placed and its outline spans y 64 to 66, through the stone. With the new rule, func_196260_a sees a non-replaceable material above and the placement is refused. Another: placing at y 255 today succeeds with the box reaching 257. Now the position above, y 256, is outside the build height, so it is refused. A jail detail standing in open air with a cobblestone later placed above it today keeps both. Now the update from UP carries a non-replaceable state, so the jail detail breaks and drops itself.

Stacking is an edge case I have to accept. A second jail detail placed on top of the first has a rock material, which is not replaceable, so the lower one breaks when the upper one lands. That is consistent with the goal, because a stacked pair overlaps by a full cell. Structures built before this rule are not touched on load. They only react when the cell above actually changes, since the hook runs on neighbour updates and not on every tick. Commands and world generation that set states directly probably bypass both checks, which is fine for a player-facing rule.

Rotation, mirroring and FACING selection stay as they are, because the new checks ignore FACING entirely. The upper cell is the same for all four directions, and the switch in func_220053_a keeps returning the same boxes. The drop list is unchanged too, so a block broken by the update hook yields one item of itself, just as one mined by hand does.

Comments need to follow. The file header describes the block's behaviour and should now say that it needs room above and breaks when that room is taken. The comment inside func_220053_a should note that the upper half of the box belongs to the cell above and that the two new overrides keep it free. The new methods get short comments in the same style explaining why the upper cell matters.

A test should pin down four things. Placement under a non-replaceable block and at the top build layer is refused. Placement under tall grass or water is allowed. Setting a solid block above an existing jail detail replaces the jail detail with air and drops one item. Changes on the sides or below leave it in place with its FACING intact.

@@ -1,8 +1,10 @@
 /*
  * Registers a four-way facing block with a two-block-tall outline, and its block item, through
- * suppliers on the shared element lists. When placed, the block faces the placer. Rotation and
- * mirroring transform that facing, and the outline lookup reads it back. The block needs a pickaxe
- * at harvest level 4, renders as cutout, and drops itself.
+ * suppliers on the shared element lists. When placed, the block faces the placer. Because the
+ * outline reaches into the block above, the block only stands where that space is inside the world
+ * and replaceable, and it breaks (dropping itself) once something non-replaceable takes that space.
+ * Rotation and mirroring transform that facing, and the outline lookup reads it back. The block
+ * needs a pickaxe at harvest level 4, renders as cutout, and drops itself.
  */
 package net.mcreator.steven_universe_craft;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
@@ -29,6 +32,9 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -74,7 +80,8 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Chooses the outline from FACING. Each box spans 0 to 1 in x and z, listed with
-			// corners in different orders, and 0 to 2 in y.
+			// corners in different orders, and 0 to 2 in y. The upper half lies in the block
+			// above, which func_196260_a and func_196271_a keep free.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
 				// NORTH lists the corners low to high: a box one block square and two blocks tall.
@@ -87,6 +94,25 @@
 			default:
 				return VoxelShapes.func_197873_a(1, 0, 1, 0, 2, 0);
 			}
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The outline is two blocks tall, so the block only fits where the space above it is
+			// inside the world and can be replaced. Block items check this before placing.
+			return hasRoomAbove(world, pos);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// When the block above turns into something that cannot share the space with the
+			// upper half of the outline, the jail detail breaks and drops itself instead of
+			// overlapping it.
+			if (facing == Direction.UP && !facingState.func_185904_a().func_76222_j()) {
+				return Blocks.field_150350_a.func_176223_P();
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -115,6 +141,13 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		private static boolean hasRoomAbove(IWorldReader world, BlockPos pos) {
+			// The upper half of the outline needs the position above to exist and to hold
+			// something replaceable, such as air, grass or water.
+			BlockPos above = pos.func_177984_a();
+			return !World.func_189509_E(above) && world.func_180495_p(above).func_185904_a().func_76222_j();
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns a single item of this block for any state or context.
